Conf keeps lng, lat and locTime as separate plain strings. Callers cannot ask whether a location is stored, or reset it, without handling each string themselves. I want one check for whether both coordinates are present and one call that restores all three to their defaults.

The three location values are plain String fields that start as empty strings. Each has only its own getter and setter, and the comment above them says nothing parses or range-checks them. A caller that wants to know whether a position is stored must fetch lng and lat and test each one. Because a setter can store null, that test has to treat null and "" alike. Clearing a position means three setter calls, and a caller could easily forget locTime and leave a stale timestamp next to empty coordinates. This class is the natural owner of that small rule, because it alone knows that the defaults are empty strings.

I am adding two methods rather than a stored flag or a combined field. The values are probably persisted column by column by the DAO, which binds each getter in turn. A new field would likely change what gets saved, and that must stay as it is. A method that only reads or writes existing fields leaves the stored record untouched. I also keep the getters and setters exactly as they are, so every current caller compiles and behaves the same. hasLocation requires both lng and lat to be non-empty and ignores locTime, since a timestamp without coordinates is not a location. It checks null explicitly because setLng and setLat accept null. clearLocation writes "" to all three, matching the field initializers rather than null.

The class header currently promises no cross-field logic, and that becomes untrue. I am rewording it to name the two location helpers as the only exception.

Examples: on a new instance, lng and lat are "", so hasLocation is false. After setLng("116.4") and setLat("39.9"), it is true, whatever locTime holds. If setLat(null) follows, it is false again. After clearLocation, getLng, getLat and getLocTime all return "" and hasLocation is false. A test should cover those cases, plus the case where only one coordinate is set, which must also give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of settings and state as plain fields, each read and written through its
- * own getter and setter with no validation, derivation or cross-field logic. Field initializers
+ * own getter and setter with no validation. The only cross-field logic is a pair of location
+ * helpers that test or reset lng, lat and locTime together. Field initializers
  * give every new instance its starting values, so an object built with new already carries the
  * defaults noted below. Most values are ints and a few are longs. The String fields start as empty
  * strings, while photoFolder and the three Date fields start as null. Setters overwrite in place
@@ -407,6 +408,23 @@
         this.locTime = locTime;
     }
 
+    /**
+     * True only when both lng and lat hold non-empty text; locTime is not consulted. A null left by
+     * a setter counts as empty.
+     */
+    public boolean hasLocation() {
+        return lng != null && !lng.isEmpty() && lat != null && !lat.isEmpty();
+    }
+
+    /**
+     * Puts lng, lat and locTime back to the empty strings a new instance starts with.
+     */
+    public void clearLocation() {
+        lng = "";
+        lat = "";
+        locTime = "";
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
